When goods in the store list have a promotional price, the row shows only that price and the regular price disappears, so a buyer cannot tell that the item is discounted or by how much. Promoted goods should show the promotional price with the regular price crossed out after it. Goods without a promotion, or without a meaningful regular price to compare, should look as they do now.

Each branch of the row binding that shows a real price makes the same choice. If promote_price is empty, shop_price goes into the price text; otherwise promote_price goes in and shop_price is dropped. That choice is written out three times: once in the branch that also sets the agent_examin background, once in the branch that sets agent_y, and once in the outer else. The bean holds both values at that moment, so the discount is known and simply not displayed.

The rule belongs in one private method that returns the text for a bean, with all three branches calling it. Adding the crossed-out price separately to each copy would triple the conditions and make it easy for one branch to drift. Painting the whole TextView with a strike-through flag does not work either, because only the second half should be crossed out, and the flag would have to be cleared whenever a row is recycled. A SpannableString with a StrikethroughSpan keeps the styling inside the text, so the next setText replaces it along with the characters and no layout change is required for a second view.

With shop_price "12.00" and promote_price "10.00", the present lines show "10.00". The new text is "10.00 12.00", where the span starts at index 6, just after the separating space, and runs to the end at 11, so only "12.00" is crossed out. With shop_price "12.00" and an empty promote_price, both the present and the new lines give plain "12.00".

Some regular prices are not worth crossing out. If shop_price is null or empty there is nothing to show, and if it equals promote_price a crossed-out copy would suggest a discount that does not exist. A shop_price containing "未审核" is probably a review status and not an amount, so striking it through would only confuse. In all of these cases the method returns promote_price alone, which is what the row shows today. The null check matters because the current choice never dereferences shop_price when a promotion exists, and the new comparison should not introduce a crash there. The comment with the "12.00" and "10.00" example also has to describe the new result.

PersonStoreRight builds this adapter and refreshes it through onDateChange; neither signature changes, so it needs no adjustment. The combined text is wider than a single price, so how the price view in the row layout wraps or clips it still has to be checked on a narrow screen. A test should pin down the text and the span bounds for a promoted item, the unstyled result for an empty promote_price, and the promotional price alone for a missing, equal or "未审核" shop_price. It should also rebind a promoted row to an ordinary item and confirm that no strike-through remains.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,11 +170,8 @@
 						viewHolder.shop_price.setVisibility(View.VISIBLE);
 						viewHolder.shop_suggested_price.setVisibility(View.VISIBLE);
 						// A non-empty promote_price takes precedence, e.g. shop_price "12.00" with
-						// promote_price "10.00" shows "10.00".
-						if (bean.promote_price.equals(""))
-							viewHolder.shop_price.setText(bean.shop_price);
-						else
-							viewHolder.shop_price.setText(bean.promote_price);
+						// promote_price "10.00" shows "10.00" followed by "12.00" struck through.
+						viewHolder.shop_price.setText(priceText(bean));
 						viewHolder.shop_suggested_price.setText("建议售价：" + bean.suggested_price);
 						viewHolder.market_price.setText("市场采购价：" + bean.market_price);
 						viewHolder.shop_profit_price.setText("利润：" + bean.profit_price);
@@ -182,17 +182,11 @@
 					viewHolder.shop_suggested_price.setVisibility(View.VISIBLE);
 					viewHolder.shop_dl.setBackgroundResource(R.drawable.agent_y);
 					viewHolder.shop_dl.setVisibility(View.GONE);
-					if (bean.promote_price.equals(""))
-						viewHolder.shop_price.setText(bean.shop_price);
-					else
-						viewHolder.shop_price.setText(bean.promote_price);
+					viewHolder.shop_price.setText(priceText(bean));
 					viewHolder.shop_suggested_price.setText("建议售价：" + bean.suggested_price);
 				}
 			} else {
-				if (bean.promote_price.equals(""))
-					viewHolder.shop_price.setText(bean.shop_price);
-				else
-					viewHolder.shop_price.setText(bean.promote_price);
+				viewHolder.shop_price.setText(priceText(bean));
 				viewHolder.shop_suggested_price.setText("建议售价：" + bean.suggested_price);
 			}
 
@@ -367,6 +361,22 @@
 	}
 
 	/**
+	 * Price text of a row: shop_price without a promotion, otherwise promote_price, followed by
+	 * shop_price struck through when that is a different, usable price.
+	 */
+	private CharSequence priceText(ClassificationGoodsBean bean) {
+		if (bean.promote_price.equals(""))
+			return bean.shop_price;
+		if (bean.shop_price == null || bean.shop_price.equals("") || bean.shop_price.contains("未审核")
+				|| bean.shop_price.equals(bean.promote_price))
+			return bean.promote_price;
+		SpannableString text = new SpannableString(bean.promote_price + " " + bean.shop_price);
+		text.setSpan(new StrikethroughSpan(), bean.promote_price.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Caches a row's child views so rebinding avoids repeated findViewById calls.
 	 */
 	static class ViewHolder {
